The layer context menu works, but the rules behind its items are hard to follow and partly contradict each other. Item lookup, typeface setup and visibility decisions are mixed together in one long branch. MergeAll is hidden, hidden again and then re-decided. The greyed-out Merge item is still clickable because a later listener binding undoes the attempt to block it.

Please restructure the menu building so that each layout's items and each item's state are decided in one clear place. A greyed-out Merge item should be truly disabled, not just silently ignored. Everything the menu shows today must stay the same.

Today the constructor calls one long initView that does everything in a single if/else on topLayer. Each branch inflates its layout, looks up every TextView and applies the Roboto typeface one item at a time. It writes the "x of y" counter and then decides which items are visible. The item lookups, the counter text and the state rules are interleaved, and the two branches repeat the same findViewById-then-setTypeface pattern for every item.

The normal branch has three awkward spots. The first is Merge. When the selected layer or the one above it is hidden, the code greys the item, clears mergeEnabled and calls setClickable(false). A comment in the same block says that bindClickListeners later calls setOnClickListener, which makes the view clickable again. So the only thing that stops the merge is the mergeEnabled check inside onClick. The item looks disabled, but it still takes the touch, still reaches onClick and still reports itself as enabled. The second is MergeAll. It is set to GONE inside the image check, set to GONE again unconditionally right after, and then possibly made VISIBLE by the loop, so the first hide does nothing. The third is that the image-layer question is asked twice through physics.isImageLayer(position + 1).

My plan is to split the work by layout and by concern. I will add one method per layout that inflates it and assigns only that layout's fields, leaving the other layout's fields null as today. I will add one method per layout that applies the state rules. initView then becomes a short dispatch on topLayer, followed by the measure(0, 0) call and createPopup, whose order stays as it is.

Three small helpers remove the repetition. The first looks up a TextView by id and sets the typeface. The second sets an item to VISIBLE or GONE from a boolean. The third builds the counter string, with exactly the expression both branches use now: layers.size() - position, then ofSeparator, then layers.size(). I keep the counters out of the typeface helper, because photoNumberText and numberText get no typeface today.

For the photo layer, the nested ifs become three facts. An image is loaded when isImageLayerLoaded(0) is true. A paper is loaded only when no image is, and I write it as a short-circuit so that isPaperLoaded is still only queried when no image is loaded, as in the present else branch. From those, Insert shows when neither is loaded, Edit only with an image, and Change and Delete with either. With an image loaded this gives Insert gone and Edit, Change and Delete visible. With only paper it gives Insert and Edit gone and Change and Delete visible. With neither it gives Insert visible and the rest gone. That matches the three branches today. These four items were already set explicitly in every case, so using the boolean helper changes nothing.

For the normal layer I am careful not to turn "only hide" into "set explicitly". Delete is hidden only when layerCount is 2 and position is 0, and otherwise left as the layout declares it. Merge is hidden only when the upper layer is an image. Duplicate is hidden only at the maximum layer number. I keep these as plain if-then-GONE blocks so that any default visibility in the layouts still applies. MergeAll is the one item the current code always sets explicitly, GONE and then maybe VISIBLE. Computing a boolean and passing it to the visibility helper gives the same result with a single write. The loop runs from index 0 to layerCount - 2 and stops at the first visible layer, as before, and it only runs when layerCount is above 2 and the upper layer is not an image. I query the image state once and reuse it for both Merge and MergeAll.

For Merge, mergeEnabled is now assigned from the same condition as before. The condition is true when position + 1 is below the layer count and either getLayerVisibility(position) or getLayerVisibility(position + 1) is false. I compare against layerCount rather than layers.size(). In the constructor, layerCount is set from layers.size() right before initView runs, so the two are equal at that point. In the normal branch position + 1 is always below layerCount anyway, because position is below layerCount - 1. When merging is not allowed, I still set the grey text colour, and I call setEnabled(false) instead of setClickable(false). A disabled view does not perform a click even when setOnClickListener has marked it clickable, so the binding order no longer undoes the block. Accessibility services will also report the item as unavailable. I keep the mergeEnabled check in onClick as a second guard and say so in a comment there. I also update the field comment, since its "will have no effect" description now comes from the disabled state as well.

I also considered doing Merge's colour through a state-list colour, or skipping the listener for a disabled Merge in bindClickListeners. The first would need new resources. The second would leave the item focusable and reported as enabled. setEnabled is the smallest change that makes the look and the behaviour agree. It also stays inside the View API that TextView already offers.

bindClickListeners becomes a loop over the nine item fields in their current order, skipping nulls. It keeps the rule that only the inflated layout's items get a listener. A comment there explains why rebinding does not revive a disabled Merge. The comments about the counter and the MergeAll rule move into the new methods, and the one about the measure call stays in initView, unchanged where they are still true apart from "branch" becoming "method" in the photo counter comment. The initView comment that spoke of "each branch" setting visibility is rewritten to describe the two helpers.

Here is one example. Say there are 3 layers, the menu is opened on position 1 and layer 2 is hidden. Today Merge turns grey, mergeEnabled becomes false, the item ends up clickable again, a tap reaches onClick, and nothing happens because of the flag. Under the new code Merge turns grey and is disabled, mergeEnabled is false, and a tap never reaches onClick at all. In both cases listener.onMerge is not called.

A second example has 4 layers, the menu opened on position 0, and layer 1 an image layer. Today Merge is hidden, MergeAll is hidden twice and the loop is skipped. Under the new code Merge is hidden, MergeAll is set to GONE once, and the loop is still skipped, because the stored image flag is true.

Callers keep the same public surface. They still use the constructor with the same arguments, then getPopupWindow, then setListener, and the window is still sized from the measured content. The only behaviour a caller can notice is that a disabled Merge no longer receives clicks. Before this, such clicks were swallowed inside onClick after the log line, so the only visible difference is that the "merge menu clicked." log no longer appears for a disabled Merge.

A test should pin down the visibility of every item for the three photo-layer states. For the normal menu it should check the two-layer bottom case for Delete, the image-above case for Merge and MergeAll, the case where all of layers 0 to layerCount - 2 are hidden for MergeAll, and the maximum-layer case for Duplicate. It should also check that with a hidden neighbour Merge is disabled and grey, and that performClick on it does not call onMerge. Finally it should confirm that the counter still reads 5 of 5 for position 0 and 2 of 5 for position 3 when there are 5 layers.

@@ -65,7 +65,8 @@
     private String ofSeparator = " of ";
     /**
      * If this pair can be merged,the mergeEnabled is TRUE,otherwise FALSE
-     * If this property is false,clicking on the Merge menu item will have no effect
+     * If this property is false,the Merge menu item is greyed out and disabled, so clicking on it
+     * has no effect
      */
     private boolean mergeEnabled = true;
 
@@ -92,111 +93,54 @@
     }
 
     /**
-     * Inflates one of two layouts, so only that layout's items are assigned and the other branch's
-     * fields stay null; each branch then sets item visibility from the current layer state.
+     * Inflates one of two layouts through the inflate helper for that layout, so only that
+     * layout's items are assigned and the other layout's fields stay null; the matching apply
+     * helper then sets item visibility from the current layer state.
      */
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(context);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
         if (topLayer) {
-            contentView = inflater.inflate(R.layout.photo_layer_popupmenu, null, false);
-            insertItem = (TextView)contentView.findViewById(R.id.id_insert);
-            insertItem.setTypeface(typeface);
-            photoNumberText = (TextView)contentView.findViewById(R.id.id_photolayer_number);
-            // The counter counts from the top, and this branch only runs for position layerCount -
-            // 1, so the text always reads 1 of layerCount, for example 1 of 4.
-            photoNumberText.setText(Integer.toString(layers.size() - position) + this.ofSeparator + Integer.toString(layers.size()));
-
-            editItem = (TextView)contentView.findViewById(R.id.id_edit);
-            editItem.setTypeface(typeface);
-            changeItem = (TextView)contentView.findViewById(R.id.id_change);
-            changeItem.setTypeface(typeface);
-            photoDeleteItem = (TextView)contentView.findViewById(R.id.id_photolayer_delete);
-            photoDeleteItem.setTypeface(typeface);
-            //judge the menu items is enabled or not
-            if (physics.isImageLayerLoaded(0)) {
-                insertItem.setVisibility(View.GONE);
-                editItem.setVisibility(View.VISIBLE);
-                changeItem.setVisibility(View.VISIBLE);
-                photoDeleteItem.setVisibility(View.VISIBLE);
-            } else {
-                if (physics.isPaperLoaded()) {
-                    insertItem.setVisibility(View.GONE);
-                    editItem.setVisibility(View.GONE);
-                    changeItem.setVisibility(View.VISIBLE);
-                    photoDeleteItem.setVisibility(View.VISIBLE);
-                } else {
-                    insertItem.setVisibility(View.VISIBLE);
-                    editItem.setVisibility(View.GONE);
-                    changeItem.setVisibility(View.GONE);
-                    photoDeleteItem.setVisibility(View.GONE);
-                }
-            }
+            inflatePhotoLayerMenu(inflater, typeface);
+            applyPhotoLayerState();
         } else {
-            contentView = inflater.inflate(R.layout.normal_layer_popupmenu, null, false);
-            deleteItem = (TextView) contentView.findViewById(R.id.id_Delete);
-            deleteItem.setTypeface(typeface);
-            mergeItem = (TextView) contentView.findViewById(R.id.id_Merge);
-            //If this item is non-visible or the layer that will
-            //be merged with this item is non-visible,We cannot merge them
-            if ((position + 1) < layers.size() && (!physics.getLayerVisibility(position) || !physics.getLayerVisibility( position + 1))) {
-                mergeItem.setTextColor(Color.GRAY);
-                mergeEnabled = false;
-                // bindClickListeners later calls setOnClickListener on this item, which makes a
-                // view clickable again, so the mergeEnabled check in onClick is what actually
-                // stops the merge. Example: opening the menu on layer 1 while layer 2 is hidden
-                // greys out Merge and clears the flag.
-                mergeItem.setClickable(false);
-            }
-            mergeItem.setTypeface(typeface);
-            numberText = (TextView) contentView.findViewById(R.id.id_number);
-            // Uses the same top-down count as the photo menu: with 5 layers, position 0 shows 5 of
-            // 5 and position 3 shows 2 of 5.
-            numberText.setText(Integer.toString(layers.size() - position) + this.ofSeparator + Integer.toString(layers.size() ));
-            mergeAllItem = (TextView) contentView.findViewById(R.id.id_MergeAll);
-            mergeAllItem.setTypeface(typeface);
-            duplicateItem = (TextView) contentView.findViewById(R.id.id_Duplicate);
-            duplicateItem.setTypeface(typeface);
-            clearItem = (TextView) contentView.findViewById(R.id.id_Clear);
-            clearItem.setTypeface(typeface);
-            if (layerCount == 2 && position == 0) {
-                //now we have only two layers and the currently
-                //selected layer is the bottom one
-                deleteItem.setVisibility(View.GONE);
-            }
-            /**
-             *  If the layer (position + 1) is an image layer, this layer cannot be merged with it.
-             */
-            if (physics.isImageLayer(position + 1)) {
-                // MergeAll's final visibility is decided by the block below, which repeats this
-                // image check.
-                mergeItem.setVisibility(View.GONE);
-                mergeAllItem.setVisibility(View.GONE);
-            }
-            //The MergeAll item is shown only when there are more than two layers
-            //and one of the layers below the top one is visible
-            mergeAllItem.setVisibility(View.GONE);
-            // MergeAll is shown only when there are more than two layers, the layer above is not
-            // an image, and at least one layer from index 0 to layerCount - 2 is visible; the loop
-            // stops at the first visible one. Example: with 4 layers where layers 0 to 2 are
-            // hidden, MergeAll stays hidden even if layer 3 is visible.
-            if (layerCount > 2 && !physics.isImageLayer(position + 1)) {
-                for (int index = 0; index < layerCount - 1; ++index) {
-                    if (physics.getLayerVisibility(index)) {
-                        mergeAllItem.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-            //if the layerCount is the MAX_LAYER_NUM we cannot duplicate the selected layer
-            if (layerCount == PhysicsEngineJNI.getInstance().getMaxLayerNumber()) {
-                duplicateItem.setVisibility(View.GONE);
-            }
+            inflateNormalLayerMenu(inflater, typeface);
+            applyNormalLayerState();
         }
         // Both specs are 0, meaning UNSPECIFIED, so the view takes its natural size; createPopup
         // sizes the window from these measurements and so must run after this.
         contentView.measure(0, 0);
         createPopup();
+    }
+
+    /**
+     * Inflates the photo layer layout and assigns only its items, so the normal menu fields stay
+     * null. Runs only for the top layer.
+     */
+    private void inflatePhotoLayerMenu(LayoutInflater inflater, Typeface typeface){
+        contentView = inflater.inflate(R.layout.photo_layer_popupmenu, null, false);
+        insertItem = findItem(R.id.id_insert, typeface);
+        photoNumberText = (TextView)contentView.findViewById(R.id.id_photolayer_number);
+        // The counter counts from the top, and this method only runs for position layerCount -
+        // 1, so the text always reads 1 of layerCount, for example 1 of 4.
+        photoNumberText.setText(buildNumberText());
+        editItem = findItem(R.id.id_edit, typeface);
+        changeItem = findItem(R.id.id_change, typeface);
+        photoDeleteItem = findItem(R.id.id_photolayer_delete, typeface);
+    }
+
+    /**
+     * Shows the photo layer items that fit what the top layer holds: a loaded image can be
+     * edited, changed or deleted, a loaded paper can be changed or deleted, and an empty layer
+     * offers only Insert. The paper is only queried when no image is loaded.
+     */
+    private void applyPhotoLayerState(){
+        boolean imageLoaded = physics.isImageLayerLoaded(0);
+        boolean paperLoaded = !imageLoaded && physics.isPaperLoaded();
+        setItemVisible(insertItem, !imageLoaded && !paperLoaded);
+        setItemVisible(editItem, imageLoaded);
+        setItemVisible(changeItem, imageLoaded || paperLoaded);
+        setItemVisible(photoDeleteItem, imageLoaded || paperLoaded);
     }
 
     private void createPopup(){
@@ -209,25 +153,84 @@
         popupWindow.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Inflates the normal layer layout and assigns only its items, so the photo menu fields stay
+     * null. Runs for every layer below the top one.
+     */
+    private void inflateNormalLayerMenu(LayoutInflater inflater, Typeface typeface){
+        contentView = inflater.inflate(R.layout.normal_layer_popupmenu, null, false);
+        deleteItem = findItem(R.id.id_Delete, typeface);
+        mergeItem = findItem(R.id.id_Merge, typeface);
+        numberText = (TextView) contentView.findViewById(R.id.id_number);
+        // Uses the same top-down count as the photo menu: with 5 layers, position 0 shows 5 of
+        // 5 and position 3 shows 2 of 5.
+        numberText.setText(buildNumberText());
+        mergeAllItem = findItem(R.id.id_MergeAll, typeface);
+        duplicateItem = findItem(R.id.id_Duplicate, typeface);
+        clearItem = findItem(R.id.id_Clear, typeface);
+    }
+
+    /**
+     * Decides the state of every normal menu item from the current layer state, each item in one
+     * place. Items that are only ever hidden keep the visibility of the layout otherwise.
+     */
+    private void applyNormalLayerState(){
+        int upperLayer = position + 1;
+        if (layerCount == 2 && position == 0) {
+            //now we have only two layers and the currently
+            //selected layer is the bottom one
+            deleteItem.setVisibility(View.GONE);
+        }
+
+        //If this item is non-visible or the layer that will
+        //be merged with this item is non-visible,We cannot merge them.
+        //The item is disabled rather than only greyed out, so it
+        //delivers no click and is reported as unavailable.
+        mergeEnabled = !(upperLayer < layerCount
+                && (!physics.getLayerVisibility(position) || !physics.getLayerVisibility(upperLayer)));
+        if (!mergeEnabled) {
+            mergeItem.setTextColor(Color.GRAY);
+            mergeItem.setEnabled(false);
+        }
+        boolean upperIsImage = physics.isImageLayer(upperLayer);
+        /**
+         *  If the layer (position + 1) is an image layer, this layer cannot be merged with it.
+         */
+        if (upperIsImage) {
+            mergeItem.setVisibility(View.GONE);
+        }
+
+        // MergeAll is shown only when there are more than two layers, the layer above is not
+        // an image, and at least one layer from index 0 to layerCount - 2 is visible; the loop
+        // stops at the first visible one. Example: with 4 layers where layers 0 to 2 are
+        // hidden, MergeAll stays hidden even if layer 3 is visible.
+        boolean showMergeAll = false;
+        if (layerCount > 2 && !upperIsImage) {
+            for (int index = 0; index < layerCount - 1; ++index) {
+                if (physics.getLayerVisibility(index)) {
+                    showMergeAll = true;
+                    break;
+                }
+            }
+        }
+        setItemVisible(mergeAllItem, showMergeAll);
+
+        //if the layerCount is the MAX_LAYER_NUM we cannot duplicate the selected layer
+        if (layerCount == PhysicsEngineJNI.getInstance().getMaxLayerNumber()) {
+            duplicateItem.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClickListeners(){
-        if(deleteItem != null)
-            deleteItem.setOnClickListener(this);
-        if(mergeItem != null)
-            mergeItem.setOnClickListener(this);
-        if(mergeAllItem != null)
-            mergeAllItem.setOnClickListener(this);
-        if(duplicateItem != null)
-            duplicateItem.setOnClickListener(this);
-        if(clearItem != null)
-            clearItem.setOnClickListener(this);
-        if(insertItem != null)
-            insertItem.setOnClickListener(this);
-        if(editItem != null)
-            editItem.setOnClickListener(this);
-        if(changeItem != null)
-            changeItem.setOnClickListener(this);
-        if(photoDeleteItem != null)
-            photoDeleteItem.setOnClickListener(this);
+        // Only the items of the inflated layout exist; the others are null and skipped.
+        // setOnClickListener makes a disabled Merge item clickable again, but a disabled view
+        // performs no click, so it stays inert.
+        TextView[] items = {deleteItem, mergeItem, mergeAllItem, duplicateItem, clearItem,
+                insertItem, editItem, changeItem, photoDeleteItem};
+        for (TextView item : items) {
+            if (item != null)
+                item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -241,6 +244,8 @@
                 break;
             case R.id.id_Merge:
                 Log.d(TAG, "merge menu clicked.");
+                // The item is also disabled when mergeEnabled is false, so this check only
+                // guards calls that reach onClick directly.
                 if(mergeEnabled){
                     listener.onMerge(position);
                 }
@@ -279,6 +284,23 @@
 
     }
 
+    private TextView findItem(int id, Typeface typeface){
+        TextView item = (TextView) contentView.findViewById(id);
+        item.setTypeface(typeface);
+        return item;
+    }
+
+    private void setItemVisible(View item, boolean visible){
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "(layerCount - position) of layerCount", counted from the top layer
+     */
+    private String buildNumberText(){
+        return Integer.toString(layers.size() - position) + this.ofSeparator + Integer.toString(layers.size());
+    }
+
     public PopupWindow getPopupWindow(){
         return popupWindow;
     }
